Writers always go ahead of waiting readers in the read/write lock, with no bound. As long as another writer is waiting at each release, a waiting reader never gets in, however long it has waited. Whoever creates a lock should be able to set how many writers in a row may go through while readers wait. After that many, the readers waiting at that moment get in before the next writer. A waiter that is interrupted must not hold the others up because of this. Locks created without the setting must keep today's writer preference.

The lock prefers writers at both ends. In `acquireForRead` a reader has to wait when `_writerThread != -1 || _numberOfPendingWriters != 0`, and it tests the same condition each time it wakes. In `release`, a nonzero `_numberOfPendingWriters` sets `unblockWriter`, and `unblockReaders` is only considered when that count is zero. Nothing records how long readers have been waiting or how many writers have passed them, so an overlapping stream of writers keeps readers out for good.

Take a writer W1 holding the lock, a reader R waiting, and writers W2 and W3 waiting too. When W1 releases, `_numberOfPendingWriters` is 2, so a writer is chosen. When W2 releases, the count is 1, so a writer is chosen again. R only has a chance after W3, and only if no W4 has queued up by then. Even when readers are chosen, a writer arriving before they wake finds `_writerThread` at -1 and `_numberOfReaders` at 0 and takes the lock first.

Writer preference is a deliberate choice, and the hash map that creates these locks with the no-argument constructor relies on getting what it gets now. So I want the bound to be a choice made at construction. The existing constructor delegates with 0, which means no limit, and a second constructor takes `maxWritersInARow`. I treat negative values like 0, since no other meaning for them is useful.

The counting belongs in the write branch of `release`, because that is where one writer's hold ends. If `_numberOfPendingReaders` is 0 there, nobody is being passed over and `_writersInARow` goes back to 0. Otherwise, when a limit is set, the count goes up by one and is compared with the limit. A reader that gets in also sets it to 0, on the direct path as well as after a wait, so that "in a row" means what it says.

Waking the readers at the limit is not enough by itself. A woken reader tests `_numberOfPendingWriters != 0` again and goes straight back to `_reader.wait()`, because the writers are still queued. The readers need a right to enter that outranks the pending writers, and it has to last until each of them has used it.

I could drop the pending-writer test for all readers for a while, but then readers arriving later would slip in as well and a steady stream of them could shut the writers out, which only turns the problem around. I prefer a turn with a fixed membership: the readers waiting at the moment the limit is reached, and nobody else. Each reader notes `_readerTurn` under the state monitor, in the same block that counts it as pending. `release` increases `_readerTurn` when it grants a turn, so a reader whose noted value differs knows it belongs to that turn. A reader that starts waiting afterwards notes the new value and stays behind the writers.

Where the note is taken matters. If the reader read `_readerTurn` after leaving that block, a release could fall in between, count it as a member and raise the number, and the reader would then believe it was not one. Counting and noting together rules this out.

Writers must also hold back while a turn is under way. `_readersInTurn` starts as the number of pending readers and drops by one as each member enters. Both tests in `acquireForWrite` gain `_readersInTurn != 0`, so a writer that arrives between the release and the readers waking can no longer take the lock ahead of them. It also means a second turn cannot begin while the first is unfinished, since turns are only granted when a writer releases and no writer can get in meanwhile.

With a limit of 2 the example changes as follows. W1 releases with R waiting, `_writersInARow` becomes 1, and a writer is chosen as before. W2 releases, the count reaches 2, it is set back to 0, `_readersInTurn` becomes 1 and `_readerTurn` goes from 0 to 1, and the readers are chosen. R noted 0, so the pending writer no longer holds it back: `_readersInTurn` falls to 0 and `_numberOfReaders` becomes 1. W3 waits for that one reader, and R's release chooses a writer again. With a limit of 0 the second release still picks a writer, exactly as it does today.

Interrupts need care, because the pending count now carries weight. At present the catch block in `acquireForRead` only stores the exception, and the loop ends with `_numberOfPendingReaders` still including the reader that left. Today that costs little more than choosing readers when none are left. Once the count sets the size of a turn, it becomes serious: with two readers counted and one of them gone, `_readersInTurn` would start at 2, stop at 1 and block every writer forever. So an interrupted reader has to take itself out of the pending count, and out of the turn as well if it belongs to one.

There is a second trap there. If the interrupted reader is the last member of the turn and no reader is inside, no release is coming that would wake anybody. That reader must therefore pass the wake-up on. If writers are pending it notifies one; otherwise it wakes the remaining readers, which it may do on the spot because it already holds the `_reader` monitor. For the writer I only set a flag inside and take the `_writer` monitor after leaving `_reader`, so the two waiting monitors are never held together and no new lock order arises.

The choice in `release` then tests `_readersInTurn` first, pending writers second and pending readers last. A reader that releases in the middle of a turn picks readers, which at worst wakes threads that go back to waiting. The writers lose nothing by this: the last member either enters and later releases with `_readersInTurn` at 0, or is interrupted and, if no reader is inside, passes the wake-up on. Without a limit `_readersInTurn` never leaves 0, so the order of choice is the one in place now.

I considered handing the lock to single readers in arrival order, but that would need a queue of waiters in place of the two shared monitors. It would also let only one reader through at a time, although readers can share the lock. A turn for the whole waiting group keeps the existing counters and suits what a read lock is for. The comments that describe writer preference as absolute have to be corrected along with this.

Tests should hold the lock as W1 with one reader and two writers queued, and check that a limit of 1 admits the reader after W1, a limit of 2 after the second writer, and the plain constructor only after all three. Another should check that a reader arriving during a turn, with a writer pending, stays behind that writer. The most valuable one interrupts a waiting reader before a turn is granted, and another while it is under way, and then checks that a pending writer still gets the lock.

@@ -5,12 +5,15 @@
  * wake: one pending writer if any, otherwise all pending readers. Each acquire must be paired with
  * one release on the same thread, because write ownership is checked against the caller's thread
  * hash code.
+ * A lock built with a limit on writers in a row departs from this order: once that many writers
+ * have gone ahead of waiting readers, release gives those readers a turn before the next writer.
  */
 package com.ibm.mm.sdk.concurrent;
 
 /**
  * This class manages multiple reads and individual write,
- * giving pending writers priority over readers
+ * giving pending writers priority over readers, optionally
+ * only for a limited number of writers in a row
  *
  */
 public class CMReadWriteLock
@@ -28,9 +31,42 @@
      * Holds the hash code of the thread that owns the write lock, or -1 when no writer holds it.
      */
     private int     _writerThread;
+    /**
+     * How many writers in a row may go ahead of waiting readers. 0 or less means no limit.
+     */
+    private int     _maxWritersInARow;
+    /**
+     * Writers that released the lock while readers waited, since a reader last got in.
+     */
+    private int     _writersInARow;
+    /**
+     * Number of the latest turn given to waiting readers. A reader notes it when it starts to
+     * wait, and finds a different number once its own turn has come.
+     */
+    private int     _readerTurn;
+    /**
+     * Readers of the latest turn that have not entered yet. Writers wait until this is 0.
+     */
+    private int     _readersInTurn;
 
     public CMReadWriteLock()
     {
+        this(0); // pending writers always go first
+    }
+
+    /**
+     * Creates a lock that keeps writers from shutting out waiting readers.
+     *
+     * @param maxWritersInARow how many writers in a row may hold the lock while readers wait.
+     *        After that many, the readers waiting at that moment enter before the next writer.
+     *        0 or less puts no limit on the writers.
+     */
+    public CMReadWriteLock(int maxWritersInARow)
+    {
+        _maxWritersInARow       = maxWritersInARow;
+        _writersInARow          = 0;
+        _readerTurn             = 0;
+        _readersInTurn          = 0;
         _writer = new Integer(0);
         _reader = new Integer(0);
         _writerThread           = -1; // manages write ownership
@@ -42,17 +78,24 @@
     public void acquireForRead() throws InterruptedException
     {
         InterruptedException exception = null;
+        boolean unblockWriter = false;
         synchronized(_reader) {
             boolean mustWait;
+            int     turn;
             synchronized(this) {
                 //If there are writers, those must be prioritized
                 mustWait=(_writerThread != -1 || _numberOfPendingWriters != 0);
+                // Noted together with the pending count, so release and this reader agree on
+                // whether it belongs to a turn.
+                turn = _readerTurn;
                 // A reader that cannot enter right away is counted as pending, so release knows
                 // there are readers to wake.
                 if (mustWait)
                     _numberOfPendingReaders++;
-                else
+                else {
                     _numberOfReaders++;
+                    _writersInARow = 0;
+                }
             }
 
             while (mustWait) {
@@ -62,19 +105,46 @@
                     _reader.wait();
 
                     synchronized(this) {
-                        mustWait=(_writerThread != -1 || _numberOfPendingWriters != 0);
+                        // A reader whose turn has come goes ahead of pending writers.
+                        mustWait=(_writerThread != -1
+                                  || (_numberOfPendingWriters != 0 && turn == _readerTurn));
                         if (mustWait == false) {
                             _numberOfPendingReaders--;
+                            if (turn != _readerTurn)
+                                _readersInTurn--;
                             _numberOfReaders++;
+                            _writersInARow = 0;
                         }
                         // continue goes back to the loop test. A reader that still must wait waits
                         // again, so the break below is reached only after an interrupt.
                         continue; // in case there are other pending writers
                     }
                 } catch(InterruptedException e) {
+                    // An interrupted reader takes itself out of the pending count and out of its
+                    // turn, so writers do not wait for a reader that never enters.
+                    synchronized(this) {
+                        _numberOfPendingReaders--;
+                        if (turn != _readerTurn) {
+                            _readersInTurn--;
+                            // If the turn ends here with no reader inside, no release will follow
+                            // to wake the others.
+                            if (_readersInTurn == 0 && _numberOfReaders == 0) {
+                                if (_numberOfPendingWriters != 0)
+                                    unblockWriter = true;
+                                else
+                                    _reader.notifyAll();
+                            }
+                        }
+                    }
                     exception = e;
                 }
                 break;
+            }
+        }
+        // Done after leaving _reader, so the two waiting monitors are never nested.
+        if (unblockWriter) {
+            synchronized(_writer) {
+                _writer.notify();
             }
         }
         if (exception != null)
@@ -89,9 +159,9 @@
         synchronized(_writer) {
             boolean mustWait;
             synchronized(this) {
-                // Only a held write lock or active readers block a writer. Pending readers never
-                // make it wait.
-                mustWait = _writerThread != -1 || _numberOfReaders != 0;
+                // Only a held write lock, active readers or an unfinished turn of waiting readers
+                // block a writer. Other pending readers never make it wait.
+                mustWait = _writerThread != -1 || _numberOfReaders != 0 || _readersInTurn != 0;
                 if (mustWait)
                     _numberOfPendingWriters++;
                 else
@@ -105,7 +175,8 @@
                     _writer.wait();
 
                     synchronized(this) {
-                        mustWait = _writerThread != -1 || _numberOfReaders != 0;
+                        mustWait = _writerThread != -1 || _numberOfReaders != 0
+                                   || _readersInTurn != 0;
                         if (mustWait == false) {
                             _numberOfPendingWriters--;
                             _writerThread = Thread.currentThread().hashCode();
@@ -147,11 +218,23 @@
                     return;
                 }
                 _writerThread = -1;
-            }
-
-            // Pending writers win over pending readers. Readers are woken only when no writer is
-            // waiting.
-            if (_numberOfPendingWriters != 0) {
+
+                // Writers in a row count only while readers wait. At the limit, every reader
+                // waiting now becomes part of a new turn.
+                if (_numberOfPendingReaders == 0) {
+                    _writersInARow = 0;
+                } else if (_maxWritersInARow > 0 && ++_writersInARow >= _maxWritersInARow) {
+                    _writersInARow = 0;
+                    _readersInTurn = _numberOfPendingReaders;
+                    _readerTurn++;
+                }
+            }
+
+            // Readers whose turn has come are woken first. Otherwise pending writers win over
+            // pending readers, which are then woken only when no writer is waiting.
+            if (_readersInTurn != 0) {
+                unblockReaders = true;
+            } else if (_numberOfPendingWriters != 0) {
                 unblockWriter=true;
             } else if (_numberOfPendingReaders != 0) {
                 unblockReaders = true;
